Article lists in the mine module can be filtered by type (for example, the user's own articles) or by category (for example, wallet questions), but never by both at once. A screen that wants, say, only the user's own articles in one category has no way to ask for them. Please add a list request that accepts both filters and ignores either one when it is left empty.

Every list method in ArticleRequest builds a token map, adds exactly one filter key, adds page and limit, and hands the map to MineDataRepository.articleLoad. articleLoadByType puts "type", and articleLoadByClass puts "class". The two filters therefore never meet in one request, even though they go to the same endpoint and both are plain keys in the same map. The header comment states this directly: the list methods differ only in the filter key they add. Today the only way to get "own articles in one category" is to load one list and filter it on the client, which breaks paging.

I want a fifth list method that takes both type and className and follows the same shape as its siblings. Either filter may be left out. For this I copy the pattern articleComment already uses for reply_id, where TextUtils.isEmpty guards the put, so null and "" both mean "don't send the key". I considered changing articleLoadByType and articleLoadByClass to delegate to the new method. I reject that because it would change what they send for an empty argument. Today articleLoadByType("", 1, 10) sends type as an empty string, and a server may treat that differently from a missing key. Existing callers pass "own" and "question_wallet" and must keep getting exactly the same maps, so those two methods stay untouched.

Some examples. Today, articleLoadByType("own", 1, 10) sends token, type=own, page=1, limit=10, and there is no category narrowing. With the new method, articleLoadByTypeAndClass("own", "question_wallet", 1, 10) sends token, type=own, class=question_wallet, page=1, limit=10. A call of ("own", "", 2, 20) sends token, type=own, page=2, limit=20, the same map articleLoadByType("own", 2, 20) produces. A call of (null, null, 1, 10) sends only token, page and limit, which is an unfiltered list. page and limit are boxed to Integer as in the other list methods and are not range-checked.

The other change is the header comment. Its claim that the four list methods differ only in their single filter key becomes misleading once a method adds two, so I reword it to say that four of them add one key each and one combines type and class. Whether the articleLoad endpoint honours both keys together is probably fine, since both are already accepted individually, but that still has to be checked against the server before a screen relies on it. No key names change, so nothing the server stores or expects is affected.

A test should pin down the map handed to articleLoad for four inputs: both filters set, only type, only className, and both empty or null. It should assert which keys are present and that an empty filter's key is absent rather than mapped to "". It should also confirm that articleLoadByType and articleLoadByClass still produce their old maps.

@@ -3,8 +3,8 @@
  * filtered lists) into parameter maps. Each map goes to the matching MineDataRepository call, and
  * that call's Observable is returned as is. tokenMap starts every map with the current user's
  * token, then each method adds its own keys. No method keeps state, so one instance can serve any
- * number of calls. The four list methods share the articleLoad endpoint and differ only in the
- * filter key they add.
+ * number of calls. The list methods share the articleLoad endpoint. Four of them each add a single
+ * filter key; articleLoadByTypeAndClass combines type and class and leaves out whichever is empty.
  */
 package com.soltalix.tjclan.mine.data.request;
 
@@ -206,4 +206,23 @@
         map.put("limit", limit);
         return MineDataRepository.getInstance().articleLoad(map);
     }
+
+    /*
+     * 文章列表：同时按 type 和分类筛选；为空的条件不发送
+     * */
+    public Observable<ArticleLoadBean> articleLoadByTypeAndClass(String type, String className,
+                                                                 int page, int limit) {
+        HashMap<String, Object> map = tokenMap();
+        // Either filter may be null or "", in which case its key is left out, as articleComment
+        // does for reply_id. With both empty this is an unfiltered list request.
+        if (!TextUtils.isEmpty(type)) {
+            map.put("type", type);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            map.put("class", className);
+        }
+        map.put("page", page);
+        map.put("limit", limit);
+        return MineDataRepository.getInstance().articleLoad(map);
+    }
 }
